A podcast's episode list marks the episode that the active device is playing with a red title, but only as each row is drawn. In a long list that row can sit well below the screen, and a page has no way to learn where it is, so the listener must scroll and look for red. Let a page ask the list adapter which row is the playing one, and get a clear "none" answer when no row matches. The answer must always agree with the red title. Rows must look and behave as they do today.

The knowledge of which episode is playing exists today only as a local flag in getView. The method looks at the active device, decides whether its current track can be an episode at all, compares four fields with the row's episode, and sets bPlaying. That flag then chooses the title colour and is gone when the method returns. Nothing outside a bind can use the result.

That is enough for a short list, but a list view binds only the rows it is about to display. If the playing episode is row 60, its title turns red only once the listener has scrolled near it. The page that owns the list would have to scroll there itself, and for that it needs a position. PodcastDetailFragment creates this adapter, so it is the probable first user, though calling the new method from there is a separate step.

The page could repeat the comparison on its own list, but I don't want that. The rule is not obvious: showId is compared with genre2, and episodeId with label turned into text, and then title and subtitle must match too. A second copy in a page would sooner or later drift from the one that colours the row, and the page would then scroll to a row that isn't red. The adapter already holds both the list and the rule, so it should give the answer.

Remembering the position while binding is another route the code suggests: getView could store its position in a field whenever bPlaying is true. That fails in exactly the case that matters, because a row that has never been on screen has never been bound. The field would also go stale when the track changes without a rebind. So I work the answer out on request, from the list and the device state at that moment.

The shape that follows is a public getPlayingPosition that walks the rows from the top, plus two private helpers shared with getView. One, getPlayingEpisodeTrack, returns the active device's current track if it may be an episode, or null. The other, isSameEpisode, holds the four comparisons. Splitting them this way lets the walk read the track once before the loop, so every row is compared with the same track even if the player moves on meanwhile. getView still reads it once per bind, as it does now.

For the "none" answer I use AdapterView.INVALID_POSITION, which is the platform's own value for this, -1. Page code that deals with list views will recognise it, and it cannot be confused with row 0. The method gives that answer when there are no rows, when no device is active, when the source check fails, when the current track is not a StationItem, and when no row matches. An empty or null list returns before the device is looked at, since there is nothing to compare.

Take three episodes with showId "S1" and episodeId "40", "41" and "42", where the last has the title "Pilot" and the subtitle "Part one". The device passes the source check, and its track has genre2 "S1", a label that prints as 42, and the same title and subtitle. Under the present lines, binding rows 0 and 1 leaves bPlaying false and binding row 2 makes it true, so row 2 is red, but a page can get the number 2 from nowhere. Under the new lines the three binds give the same three flags, and getPlayingPosition returns 2, whether or not row 2 has ever been bound.

Now change only the track's subtitle to "Part two". Today the last of the four comparisons fails and no title turns red. Afterwards the same comparison fails in the shared helper, so no title is red and getPlayingPosition returns -1. That agreement is the point of having one rule: there is no input for which the page is sent to a row that the list itself wouldn't mark.

Duplicates deserve a decision. If the same episode appears twice in the list, both rows match and both turn red, as now. A single position can name only one of them, and I take the first, because it is the one a listener reading from the top meets first. The Javadoc says so, so that a caller does not assume there is only one match.

The existing comparison expects certain values to be present. An active device must have a playerStatus, and the episode's fields are dereferenced as the chain reaches them, showId first. I keep that as it is, because making the comparison tolerant would alter what a bind does today, which is not asked for. The walk does reach rows that have not been bound, though, so an episode without a showId far down the list could fail earlier than it would by scrolling. I state the non-null requirement in the new method's Javadoc; whether the service ever delivers such an episode still has to be checked.

The cost is small. The walk is at most four string comparisons per row, usually fewer since the chain stops at the first mismatch, and episodes of the same show normally fall out at episodeId. It allocates little beyond the text made from label. I see no reason to keep the result between calls, and doing so would bring back the staleness problem. A page should simply ask again after giving the adapter a new list or learning that the track has changed, and the Javadoc says that too.

A test should set up an active device with a matching track and check that the returned position is that of the row whose title is red when bound. It should also pin -1 for a null list, an empty list, no active device, a track of another type, and a mismatch in each of the four fields on its own. One case with a duplicated episode should fix the first position as the answer. Finally, the match of a label printing as 42 with the text "42" is worth keeping under test, since it is the easiest part of the rule to break.

@@ -3,13 +3,15 @@
  * turns the title red when the row matches the track the active device is playing. Each row view
  * is inflated once, gets an EpisodeHolder as its tag, and is reused on later binds. Row taps go
  * through an EpisodeClickListener, which hands the position and the whole list to the inherited
- * rowClickListener.
+ * rowClickListener. getPlayingPosition tells a page which row is the playing one, using the same
+ * match that turns the title red, so that the page can bring that row into view.
  */
 package com.galsaza.adapter2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galsaza.MusicMecca.R;
@@ -38,6 +40,30 @@
   @Override
   public int getCount() {
     return (items == null) ? 0 : items.size();
+  }
+
+  /**
+   * Returns the position of the first row whose episode is the track the active device is playing,
+   * or AdapterView.INVALID_POSITION when no row matches. The answer is worked out on each call, so
+   * ask again after the list or the track has changed.
+   *
+   * <p>Rows are compared from the top by the rule getView uses for the red title, whether or not
+   * they have been bound yet, so the fields that rule needs must be non-null in them as well.
+   */
+  public int getPlayingPosition() {
+    int count = getCount();
+    // The track is read once, so every row is compared with the same one.
+    StationItem trackMetaData = (count == 0) ? null : getPlayingEpisodeTrack();
+    if (trackMetaData == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    
+    for (int i = 0; i < count; i++) {
+      if (isSameEpisode(items.get(i), trackMetaData)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
@@ -75,29 +101,8 @@
     holder.duration.setText(ModelUtil.toTimeString(item.duration));
     
     // check current playing track
-    boolean bPlaying = false;
-    DeviceItem device = WAApplication.instance.activeDevice;
-    // Matching is tried only when a device is active and its playerStatus source passes
-    // SourceNameChecks.isIHeartRadio; playerStatus must then be non-null.
-    if (device != null && org.teleal.cling.support.c.a.f.SourceNameChecks.isIHeartRadio(device.playerStatus.getSource())) {
-      StationItem trackMetaData = null;
-      
-      PlayerStatus ps = device.playerStatus;
-      if (ps.currentTrack instanceof StationItem) {
-        trackMetaData = (StationItem)ps.currentTrack;
-      }
-      
-      // All four fields must match. episodeId is compared as text, so a track episodeId of 42
-      // matches an item episodeId of "42". The item's showId, episodeId, title and subtitle must be
-      // non-null.
-      if (trackMetaData != null
-          && item.showId.equals(trackMetaData.genre2)
-          && item.episodeId.equals(trackMetaData.label+"")
-          && item.title.equals(trackMetaData.title)
-          && item.subtitle.equals(trackMetaData.subtitle)) {
-        bPlaying = true;
-      }
-    }
+    StationItem trackMetaData = getPlayingEpisodeTrack();
+    boolean bPlaying = trackMetaData != null && isSameEpisode(item, trackMetaData);
     
     if (bPlaying) {
       holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.red));
@@ -113,4 +118,31 @@
     
     return convertView;
   }
+
+  /**
+   * Returns the active device's current track when it may be an episode, else null. That takes an
+   * active device whose playerStatus source passes the source check, and a current track that is a
+   * StationItem. The playerStatus of an active device must be non-null.
+   */
+  private static StationItem getPlayingEpisodeTrack() {
+    DeviceItem device = WAApplication.instance.activeDevice;
+    if (device == null || !org.teleal.cling.support.c.a.f.SourceNameChecks.isIHeartRadio(device.playerStatus.getSource())) {
+      return null;
+    }
+    
+    PlayerStatus ps = device.playerStatus;
+    return (ps.currentTrack instanceof StationItem) ? (StationItem)ps.currentTrack : null;
+  }
+
+  /**
+   * Tells whether the track is the given episode. All four fields must match. episodeId is compared
+   * as text, so a track episodeId of 42 matches an item episodeId of "42". The item's showId,
+   * episodeId, title and subtitle must be non-null.
+   */
+  private static boolean isSameEpisode(Episode item, StationItem trackMetaData) {
+    return item.showId.equals(trackMetaData.genre2)
+        && item.episodeId.equals(trackMetaData.label+"")
+        && item.title.equals(trackMetaData.title)
+        && item.subtitle.equals(trackMetaData.subtitle);
+  }
 }
